The file preview presenter is hard to follow where it decides how to open a file. In loadParseIntent, the empty-url case, the remote-url case (reuse a cached copy or download it) and the local-path case sit three levels deep in nested if/else blocks. The remote handling is buried in the middle. The "file does not exist" tip, with its text and type, is also written out twice, in loadParseIntent and in openReadFile, so the two copies can drift apart.

Please restructure this logic so it reads as a flat choice between the three cases, with one shared definition of the missing-file tip. Behaviour must stay exactly the same.

Inside its null check on the intent, loadParseIntent reads the url, name and length and shows the details. It then branches on the url. If the url is not empty, it checks for an http: or https: prefix. If the prefix is there, it builds a save path in the download folder from the last path segment. It then either opens the existing file or stores remoteUrl and savePath and calls downloadFile. Without the prefix it calls openReadFile on the url. The else of the outer check, for an empty url, shows the tip "文件不存在" with FILE_NOT_EXIST. Because the empty case sits in the outer else, the most trivial outcome is the last thing a reader meets, and the interesting remote path is indented four levels.

openReadFile ends with the same tip call, the same string and the same constant. These two calls are the only places that produce the missing-file tip. Keeping them as two literal copies means a wording or type change has to be made twice. Those are exactly the lines that tend to be updated in one place and forgotten in the other.

I want loadParseIntent to test the empty url first and then pick between remote and local in a single if / else if / else. The remote branch moves into a private openRemoteFile(url) method. That method holds the save-path computation, the check for a cached copy and the hand-off to downloadFile, together with the explanation of the naming rule that used to live inline. The two tip calls become one private showFileNotExist() method. I put it next to onGetDownloadFail, because the other tip the presenter shows lives there too.

I also considered early returns in loadParseIntent, inverting the intent check to return when it is null. That would re-indent the whole method body for no gain in meaning. The three-way chain gets the flatness where it matters and leaves the detail-reading lines alone. I also considered pulling the http/https test into its own predicate. It is used only once, so the condition stays inline next to the comment that explains it.

Nothing observable may change. The order of checks stays the same: emptiness first, then the prefix test, then the local fallback. TextUtils.isEmpty still covers a null url, so a missing extra still ends in the tip. The save-path expression moves character for character, so a url with no slash still uses the whole url as the file name, as before. openRemoteFile still sets remoteUrl and savePath only when no cached copy exists, so downloadFile, and any retry after onGetDownloadFail, keeps requesting the same url into the same file. Since openRemoteFile runs only from loadParseIntent, the comments saying those fields come from loadParseIntent still hold. openReadFile still records openFile before its existence check, so onClickOtherApp behaves as it does now.

Two examples. First, a url that starts with https: and ends in /docs/a.pdf, where a.pdf is not yet in the download folder. Today this goes through both nested ifs into the else that stores the fields and downloads. Afterwards the else-if hands it to openRemoteFile, which computes the same path ending in a.pdf, finds no file, stores the same two fields and calls downloadFile. Second, an empty url. Today it falls to the outer else and shows "文件不存在" with type 1. Afterwards the first branch calls showFileNotExist, which makes the identical call. A local path such as /sdcard/x.pdf that does not exist reaches openReadFile in both versions and ends in that same tip.

Nothing outside the presenter needs to change. The activity only constructs it with a context, and no public or overridden signature is touched. The FILE_NOT_EXIST and FILE_DOWNLOAD_FAIL constants stay public and keep their values.

A test with a mocked view and model should pin down four cases. An empty or null url yields showReadViewTip("文件不存在", FILE_NOT_EXIST). A missing local path yields the same call through openReadFile. An https url with no cached file triggers a download to the folder path plus the last segment. An https url whose cached file exists goes straight to showFileReadView without touching the model.

@@ -61,28 +61,31 @@
             String fileSize = FileUtil.FormetFileSize(length);
             int fileImgId = FileTypeUtil.getFileTypeImageId(getContext(), name);
             getView().showFileDetails(name, fileSize, fileImgId);
-            if (!TextUtils.isEmpty(url)) {
-                // Only http and https urls are downloaded; any other non-empty value is treated as
-                // a local path.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    // The saved name is the text after the last slash, so a url ending in
-                    // /docs/a.pdf is saved as a.pdf in the download folder and reused on later
-                    // opens instead of being downloaded again; urls with the same last segment
-                    // share one file.
-                    String saveFilePath = FileManager.getInstance().getDownloadFolderPath() + url.substring(url.lastIndexOf("/") + 1);
-                    if (FileUtil.isFileExists(saveFilePath)) {
-                        openReadFile(saveFilePath);
-                    } else {
-                        this.remoteUrl = url;
-                        this.savePath = saveFilePath;
-                        downloadFile();
-                    }
-                } else {
-                    openReadFile(url);
-                }
+            // Only http and https urls are downloaded; any other non-empty value is treated as
+            // a local path.
+            if (TextUtils.isEmpty(url)) {
+                showFileNotExist();
+            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                openRemoteFile(url);
             } else {
-                getView().showReadViewTip("文件不存在", FILE_NOT_EXIST);
+                openReadFile(url);
             }
+        }
+    }
+
+    /**
+     * The saved name is the text after the last slash, so a url ending in /docs/a.pdf is saved as
+     * a.pdf in the download folder and reused on later opens instead of being downloaded again;
+     * urls with the same last segment share one file.
+     */
+    private void openRemoteFile(String url) {
+        String saveFilePath = FileManager.getInstance().getDownloadFolderPath() + url.substring(url.lastIndexOf("/") + 1);
+        if (FileUtil.isFileExists(saveFilePath)) {
+            openReadFile(saveFilePath);
+        } else {
+            this.remoteUrl = url;
+            this.savePath = saveFilePath;
+            downloadFile();
         }
     }
 
@@ -99,7 +102,7 @@
                 getView().showOtherAppOpen();
             }
         } else {
-            getView().showReadViewTip("文件不存在", FILE_NOT_EXIST);
+            showFileNotExist();
         }
     }
 
@@ -168,6 +171,13 @@
         getView().showReadViewTip("下载失败请点击重试", FILE_DOWNLOAD_FAIL);
     }
 
+    /**
+     * Shows the missing-file tip, used for an empty url and for a path that does not exist.
+     */
+    private void showFileNotExist() {
+        getView().showReadViewTip("文件不存在", FILE_NOT_EXIST);
+    }
+
     @Override
     public void onGetDownloadSuccess(String filePath) {
         // Success reuses openReadFile, so the downloaded file goes through the same existence
